The goods card in UserMyCollectGoodsProvider builds its chips for tag icons, coupons and specs by repeating the same inflate-and-bind code in all three loops. A change to how a chip is created must be made three times, and a missed one would make the rows drift apart. Chip creation should be stated once, with every row looking and behaving exactly as today.

Each of the three chip rows creates its views in the same way. The loops over `item.data.bIcon`, `item.data.cIcon` and `all` each take a `LayoutInflater` from `context`, inflate `R.layout.common_notarize_order_dialog_flowlayout_item` with a null parent, and pass the result to `CommonNotarizeOrderDialogFlowlayoutItemBinding.bind`. The three expressions are identical and take nothing from the loop variable. The repetition therefore carries no information, yet it pushes the lines that do differ, such as `showPic` or the text chip setup, far down each loop body.

I want one private function, `inflateChip`, that returns a fresh binding, and each loop should call it for its `tagBinding`. I considered going further with a function that fills a whole row of icons, since the `bIcon` and `cIcon` loops also share the `showPic` call with `14.dp2px`. That would leave the spec loop with its own copy of the inflation, because it shows text and hides `ivImg`. Creating the chip is the step that all three rows really share, so that is where I draw the line. What goes into a chip, and which container receives it, stays in the loop.

The null parent has to stay. With a null parent, the inflater does not apply the layout params of the XML root, and the chip gets its params when `addView` runs. Passing the flow layout as the parent might look tidier, but it could change the margins or size of the chips, and this is meant to be a pure refactor. The function must also inflate on every call and never hand out a stored binding, because a view can have only one parent and each `addView` needs its own. `context` is the provider's own property both in the loops and in the new function, so the chips are inflated with the same context, and no import changes.

Take a `bIcon` list with two entries. Today the loop inflates two chips, loads one icon into each and adds both to `flGoodsTag`. With the function it calls `inflateChip` twice, gets two separate bindings and adds the same two chips in the same order. For the spec row, an `all` list with four entries gives four text chips before and after, since `forEachIndexed` still supplies `index` and the specification `item`, and the function uses neither.

The adapter registers this provider through its constructor with a view type and a layout id, and neither is affected. A test that pins this down would bind an item with two tag icons, one coupon icon and more than one spec, then check the child count of each row and that `ivImg` is hidden in the spec chips. Binding the same holder a second time should give the same counts, because each row is still cleared before it is filled.

@@ -47,6 +47,13 @@
     override val itemViewType: Int,
     override val layoutId: Int,
 ) : BaseItemProvider<UserMyCollectGoodsBean>() {
+    /** Inflates one new, unattached chip from the layout that the tag, coupon and spec rows share. */
+    private fun inflateChip(): CommonNotarizeOrderDialogFlowlayoutItemBinding =
+        CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.common_notarize_order_dialog_flowlayout_item, null)
+        )
+
     override fun convert(helper: BaseViewHolder, item: UserMyCollectGoodsBean) {
         val binding = MultiplelayoutItemGoodsOneRowOneColumnBinding.bind(helper.itemView)
         // Sets a white background on every bind, whatever the root had before.
@@ -212,14 +219,7 @@
                 // chips stay but the container is hidden.
                 binding.flGoodsTag.removeAllViews()
                 item.data.bIcon.forEach { icon ->
-                    val tagBinding =
-                        CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
-                            LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.common_notarize_order_dialog_flowlayout_item,
-                                    null
-                                )
-                        )
+                    val tagBinding = inflateChip()
                     ImageUtil.showPic(context, icon, tagBinding.ivImg, 14.dp2px)
                     binding.flGoodsTag.addView(tagBinding.root)
                 }
@@ -274,14 +274,7 @@
             if (item.data.cIcon.isNotEmpty()) {
                 binding.flowCommonGoodsCoupon.removeAllViews()
                 item.data.cIcon.forEach { icon ->
-                    val tagBinding =
-                        CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
-                            LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.common_notarize_order_dialog_flowlayout_item,
-                                    null
-                                )
-                        )
+                    val tagBinding = inflateChip()
                     ImageUtil.showPic(context, icon, tagBinding.ivImg, 14.dp2px)
                     binding.flowCommonGoodsCoupon.addView(tagBinding.root)
                 }
@@ -310,14 +303,7 @@
                 // The lambda's item is a specification, shadowing the outer goods item inside this
                 // loop.
                 all.forEachIndexed { index, item ->
-                    val tagBinding =
-                        CommonNotarizeOrderDialogFlowlayoutItemBinding.bind(
-                            LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.common_notarize_order_dialog_flowlayout_item,
-                                    null
-                                )
-                        )
+                    val tagBinding = inflateChip()
                     tagBinding.tvCommonFlowItem.visible()
                     // These chips show text only, so the image view from the shared chip layout is
                     // hidden.
